When a search load fails because the connection is refused, has no route or drops midway, the search screen treats it as an unknown error: the theme sections disappear and the theme list is emptied. Only an unresolved host or a timeout gets the connection-error state, and even those are missed when they arrive wrapped in another exception. All of these should lead to the connection-error state, with the received exception still passed on unchanged. Other errors, and a null argument, should behave as they do now. Otherwise an ordinary network problem looks like missing content.

The decision that matters here is a single condition. The handler casts its argument to a Throwable, and when it is not null it asks whether it is an UnknownHostException or a SocketTimeoutException. If so, it calls showError with true and the exception. Everything else falls into the else branch, which, as the header comment says, hides the trending themes and the included layout, shows the error state with the flag false, clears the theme error and empties the adapter.

That test is too narrow in two ways. First, those two types are not the only way a connection fails. ConnectException and NoRouteToHostException both extend SocketException, and a reset connection is usually a plain SocketException. None of them is an UnknownHostException or a SocketTimeoutException, so each one is handled as if the content itself were broken. Second, only the outermost throwable is examined. A parser reading from the response stream, or an asynchronous layer, can wrap the real failure in an exception of its own, and then even a timeout is missed.

Two inputs show it. With new ConnectException("refused"), isHostError is false, the timeout check is false too, and the else branch runs. With new RuntimeException(new SocketTimeoutException()), both checks look at the RuntimeException and give the same outcome. Under the new condition, the first matches SocketException at once and the second matches on its cause, so both reach showError(true, th). A new IllegalStateException("bad data") with no cause matches nothing and still takes the else branch.

I considered simply adding ConnectException to the existing condition, but that leaves out the route and reset cases, and does nothing for wrapping. Going the other way and accepting any IOException is too broad: malformed or truncated content can also surface as an IOException, and those belong with the other errors. SocketException is the level that fits, since its standard subclasses all concern the socket. SocketTimeoutException has to stay as a separate check because it descends from InterruptedIOException rather than SocketException, and UnknownHostException extends IOException directly, so neither is covered by the new type.

For wrapped failures I want to walk getCause() from the received throwable inwards to its root. A chain can be made circular through initCause on two different exceptions, and an unbounded loop would then hang the observer. A fixed limit of eight throwables, counting the received one, is simpler than keeping a set of visited objects and is far deeper than realistic wrapping. The price is that a network failure buried below the eighth level counts as an unknown error, which is what happens to any wrapped one today.

What goes to showError in the first branch should remain th, not the cause that matched. The header promises the original exception, and handing over the inner one would drop the wrapper's context. It does mean showError can now receive, along with true, types it has not been given by this branch before, such as a RuntimeException. Whether it inspects the type of its second argument still has to be checked; probably the flag is what decides the display.

The rest can stay put. SearchActivity builds the handler with new SearchErrorHandler(this) and registers it on the view model's errorState, so the constructor and the invoke signature must not change; a private static check leaves both alone. The null guard still stands in front of the classification. The header comment lists exactly two exception types, so it would become false and needs rewording. One side effect to accept is that a socket closed deliberately on our side during a load, if it is reported as a SocketException, now counts as a connection problem too.

Tests should pin down the flag and the forwarded instance for UnknownHostException, SocketTimeoutException, ConnectException and a plain SocketException, each expecting true and the same object. A wrapped timeout should give true with the outer exception. An IllegalStateException without a cause should give false, null should trigger no call, and two unrelated exceptions that are each other's cause should return normally with false.

@@ -1,7 +1,9 @@
 /*
- * Handles a failed search load for SearchActivity. An UnknownHostException or
- * SocketTimeoutException shows the activity's error state with the flag true and the original
- * exception. Any other non-null throwable hides the trending themes and the included layout in
+ * Handles a failed search load for SearchActivity. An UnknownHostException,
+ * SocketTimeoutException or SocketException (a refused, unroutable or reset connection), whether
+ * it is the throwable itself or one of its causes, shows the activity's error state with the flag
+ * true and the original throwable as received.
+ * Any other non-null throwable hides the trending themes and the included layout in
  * thirdField, shows the error state with the flag false, clears the theme error and empties the
  * theme adapter. A null argument changes nothing.
  */
@@ -19,6 +21,7 @@
 import com.selrabex.fotoaikeyboard.base.BaseAdapter;
 import com.selrabex.fotoaikeyboard.presentation.search.SearchActivity;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -27,6 +30,10 @@
  * Function1 that takes a Throwable and returns Unit from every path.
  */
 public final class SearchErrorHandler extends Lambda implements Function1 {
+    // Upper bound on the throwables examined per failure, so a circular cause chain cannot loop
+    // forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final SearchActivity activity;
 
     public SearchErrorHandler(SearchActivity searchActivity) {
@@ -40,11 +47,11 @@
         Throwable th = (Throwable) obj;
         // A null throwable skips all handling, and the call just returns Unit.
         if (th != null) {
-            boolean isHostError = th instanceof UnknownHostException;
             SearchActivity searchActivity = this.activity;
-            if (isHostError || (th instanceof SocketTimeoutException)) {
+            if (isNetworkFailure(th)) {
                 int requestCode = SearchActivity.REQUEST_CODE;
-                // Only this branch passes true, and it forwards the original exception.
+                // Only this branch passes true, and it forwards the original exception, even when
+                // the network failure is one of its causes.
                 searchActivity.showError(true, th);
             } else {
                 MainScreenBinding mainScreenBinding = searchActivity.binding;
@@ -77,4 +84,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a load failed because the connection could not be made or was lost. The
+     * failure may arrive wrapped in another exception, so the causes are checked as well.
+     */
+    private static boolean isNetworkFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is not a SocketException, so it needs its own check.
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
